The cashier session can never be fully set up or finished. It exposes a theme config, a data source, a pay scene and a page key, but nothing in the class ever assigns them, so pages always read null for them. Screens that style themselves from the theme config always fall back to their own default. Every run's pay parameters, extra JSON and result listener also stay in the shared instance after the page is done. Callers should be able to set these values before launching the page, in the same chained style as the theme file, and to end a run so the next one starts clean.

The class keeps one process-wide instance that a calling screen fills in and a launched page reads back. Today only two methods write to it. `start` stores `extraData`, `payParams` and `pageHandler`, and `setThemeFile` stores the theme file name. Four other fields, `themeConfig`, `dataSource`, `payScene` and `pageKey`, each have a public getter that returns the field. Nothing in these lines ever assigns them, so every getter returns null for the whole life of the process.

That is a real gap and not just a tidiness issue. The trade view asks `CashierSession.getInstance().getThemeConfig() != null` and uses the config when it is present. As the class stands, that branch can never be taken, so the view always uses its fallback. The same applies to anything that reads the data source, the scene or the page key. There is no way for a caller to supply them.

The second weakness is in the shape of the run itself. `start` overwrites the three per-run fields and launches the activity, and nothing ever clears them afterwards. After a payment page finishes, the singleton still holds the caller's `PayResultListener`. That listener is usually an anonymous class, as in the order pay helper, and so probably keeps a reference to the activity that created it. The old `payParams` also stay readable. For example, `getNavOrigin` keeps answering with the last run's `nav_origin` until another `start` replaces the map.

This matters more because `start` does not always replace the map. When `payParams.get("payEntrance")` is empty or missing, `start` does nothing at all, because `TextUtils.isEmpty` is true for null as well as for "". In that case a page that reads the getters sees the previous run's parameters, extra JSON and listener.

I want two things. First, callers can set the four optional values before `start`, in the same chained way `setThemeFile` already works: each setter stores the value and returns `this`. Second, there is an explicit way to end a run that drops the per-run state. I will call it `end`. It has no result; callers call it when the page is done with the session.

For the setters I copy `setThemeFile` exactly: read `$ipChange`, and if it holds an `IpChange`, return whatever `ipc$dispatch` returns, cast to `CashierSession`, with the arguments packed as `{this, value}`. Otherwise assign and return `this`. Each new method gets its own dispatch id string, like every other method here. Keeping this pattern matters because the class header promises that every method defers to `ipc$dispatch` when the hook is set, and that promise should stay true for the new methods. The setters store exactly what they get, including null. That way a caller can also reset one value on purpose.

I considered adding more parameters to `start` instead, so the scene, page key, data source and theme config would travel with the call. I rejected it for two reasons. It would change a signature that the order pay helper already calls. It would also force every caller to pass values most of them do not care about. An overload would avoid the break but would multiply the entry points. Chained setters are the style the class already suggests through `setThemeFile`, and its javadoc even shows `getInstance().setThemeFile(name)` as the intended usage.

I also considered having `start` clear the old state itself before storing the new one. That does not fit. The setters have to be called before `start`, so if `start` wiped `payScene` or `pageKey` it would throw away the values the caller just set. It would also do nothing for the silent early-return case, and it would still leave the listener held after the page finishes. An explicit end is the only point where the class knows a run is over.

The remaining design question is what `end` clears. The pay parameters, extra JSON, result listener, pay scene and page key clearly belong to one run. The data source is read by the page during a run and is probably tied to it, so I clear it too. The theme file and theme config describe how the cashier looks and are most likely set once by the app. Clearing them would make the trade view fall back to its default after the first payment, which would be a surprising regression. So they stay. For `end` itself, when the hook is set it calls `ipc$dispatch` with `{this}` and returns, the same way `start` handles its void dispatch.

With the new lines the outcomes are as follows. Today, `getInstance().getThemeConfig()` returns null forever. After a caller does `getInstance().setThemeConfig(cfg)`, it returns `cfg`, and the trade view takes its non-null branch. Suppose a run is started with `payParams` holding `payEntrance` = "order" and `nav_origin` = "cart". `getNavOrigin()` returns "cart", both today and with the new lines, while the run is live. Today it still returns "cart" after the page is gone. With the new lines, after `end()` the map is null and `getNavOrigin()` returns "". A following `start` whose map lacks `payEntrance` then leaves the getters at null and "" instead of serving the old run's values.

Existing callers are unaffected. `getInstance`, every getter, `setThemeFile` and `start` keep their signatures and bodies. The order pay helper's `start` call and the trade view's `getThemeFile` and `getThemeConfig` calls compile and behave exactly as before until someone uses the new methods. `getThemeFile` keeps its "fusion-theme.json" fallback, and `end` never touches `themeFile`. I only add imports if needed, and none are: `LoadingManager`, `ActivityAware` and `PayResultListener` are already used as field types.

The class header comment describes what the session holds and how it is filled. I extend it to say that the optional values come in through chained setters before `start`, and that `end` drops the per-run state while keeping the theme. The existing sentences about `$ipChange` and the theme file default stay true as written.

A test should pin down several things. First, each setter returns the same instance and its getter returns the stored value, including null. Second, `end` nulls the pay parameters, extra JSON, listener, data source, scene and page key, and `getNavOrigin` then returns "". Third, `getThemeFile` and `getThemeConfig` survive `end`. Fourth, with a stub `IpChange` in `$ipChange`, each new method forwards to `ipc$dispatch` and does not touch the fields. Finally, a `start` whose map lacks `payEntrance`, made after `end`, leaves the per-run fields null.

@@ -5,7 +5,9 @@
  * instance on its first call and reuses it afterwards. When the static $ipChange field holds an
  * IpChange, every method passes its arguments to ipc$dispatch and returns that result instead of
  * running its own body. The theme file name falls back to a fixed default until setThemeFile
- * stores a non-empty name.
+ * stores a non-empty name. The theme config, data source, pay scene and page key are filled in
+ * through chained setters before start; end drops everything that belongs to one payment run
+ * while keeping the theme file and theme config for the next run.
  */
 package hema.location;
 
@@ -54,6 +56,19 @@
         return this.themeConfig;
     }
 
+    /**
+     * Returns this so it can be chained before start. Kept across end, since the theme applies to
+     * every run.
+     */
+    public CashierSession setThemeConfig(LoadingManager themeConfig) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CashierSession) ipChange.ipc$dispatch("7d2e41b6", new Object[]{this, themeConfig});
+        }
+        this.themeConfig = themeConfig;
+        return this;
+    }
+
     public ActivityAware getDataSource() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -62,6 +77,18 @@
         return this.dataSource;
     }
 
+    /**
+     * Returns this so it can be chained before start. Cleared by end.
+     */
+    public CashierSession setDataSource(ActivityAware dataSource) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CashierSession) ipChange.ipc$dispatch("1c93f0a4", new Object[]{this, dataSource});
+        }
+        this.dataSource = dataSource;
+        return this;
+    }
+
     public PayResultListener getPageHandler() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -78,12 +105,36 @@
         return this.pageKey;
     }
 
+    /**
+     * Returns this so it can be chained before start. Cleared by end.
+     */
+    public CashierSession setPageKey(String pageKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CashierSession) ipChange.ipc$dispatch("e8a15c3d", new Object[]{this, pageKey});
+        }
+        this.pageKey = pageKey;
+        return this;
+    }
+
     public String getPayScene() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("50938a53", new Object[]{this});
         }
         return this.payScene;
+    }
+
+    /**
+     * Returns this so it can be chained before start. Cleared by end.
+     */
+    public CashierSession setPayScene(String payScene) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CashierSession) ipChange.ipc$dispatch("5b7f03c9", new Object[]{this, payScene});
+        }
+        this.payScene = payScene;
+        return this;
     }
 
     public String getThemeFile() {
@@ -150,4 +201,23 @@
         }
         return this.extraData;
     }
+
+    /**
+     * Ends the current payment run: the pay parameters, extra JSON, result listener, data source,
+     * pay scene and page key are dropped, so a finished page's listener is not held and the next
+     * run does not read the last run's values. The theme file and theme config stay.
+     */
+    public void end() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9b04c6e8", new Object[]{this});
+            return;
+        }
+        this.extraData = null;
+        this.payParams = null;
+        this.pageHandler = null;
+        this.dataSource = null;
+        this.payScene = null;
+        this.pageKey = null;
+    }
 }
